A data service failure can carry either an HTTP status or an underlying cause, but never both. The status factories always build an exception with no cause, and the cause factories always leave the status at 0. When a request fails with, say, a 503 and there is also a lower-level exception explaining why, one of the two has to be thrown away. Callers should be able to build one exception that keeps the status (and, if there is one, the error response) together with the original cause. Existing factories must keep their current messages and behaviour.

Today the class offers two separate families of static factories. withCause, withCauseAndMessage and withMessage go through newWithCause, newWithCauseAndMessage and newWithMessage, and none of them touches status_, so it stays 0. withStatus and withResponse go through newWithMessageAndStatus, which constructs the exception with a null cause and only sets message and status. There is no path that sets a cause and a status on the same instance.

That is a real gap for a data service. Many failures have both: the server answers with a status, and the client side also has an exception describing what went wrong while reading or interpreting that answer. A caller who has both must currently choose. Either it keeps the status, so that getStatus and getStatusText work, or it keeps the chain of causes for diagnosis. Losing either one makes error handling upstream worse, since code that branches on getStatus cannot see a status inside a cause-only exception.

What I want is a factory that takes a status, an optional status text and a cause, plus a response-carrying variant, matching the shape of the existing withStatus and withResponse pair. I will call them withStatusAndCause and withResponseAndCause, following the naming of withCauseAndMessage.

The message rule has to be the same as in withStatus, otherwise the two families would drift apart. Right now that rule lives inline in withStatus(int, String): a null statusText becomes CharBuffer.join2("Status ", IntFunction.toString(status)), and a non-null text is used as it stands. Rather than copy that expression, I am moving it into a private static statusMessage(status, statusText) and calling it from both withStatus and the new withStatusAndCause. The comment that explains the rule moves with it. withStatus still returns newWithMessageAndStatus with the same message and status, so withStatus(404) still has the message "Status 404", status 404, and getStatusText still gives "Not Found", which the existing test expects.

For construction I add a private newWithCauseMessageAndStatus(cause, message, status). It follows the existing helpers exactly: it passes message and cause to the protected constructor, then calls setCause, setMessage and setStatus inside the same kind of inner block that newWithMessageAndStatus uses. I considered building the exception through withStatus and then calling setCause afterwards, the way withResponse builds on withStatus and then calls setResponse. I rejected that because the constructor would then have been given a null cause. That is the exact situation the new factory is meant to avoid, and it would depend on how setCause in DataException treats a cause already fixed by the constructor, which I have not checked. Passing the cause to the constructor as well as to setCause mirrors newWithCauseAndMessage and is the safe choice.

The response variant is different. withResponseAndCause can safely reuse withStatusAndCause and then call setResponse, exactly the way withResponse reuses withStatus. The response is just a field with a setter and has nothing to do with the constructor, so layering it on afterwards is fine and keeps the two response factories parallel.

I also add the short form withStatusAndCause(status, cause), which forwards a null statusText. It mirrors withStatus(int) forwarding to withStatus(int, String). This is not a convenience overload for its own sake. The common case is a bare status code with a cause, and without it callers would have to write a literal null.

As an example, under the present code the best a caller can do with a 503 and a cause c is withStatus(503). That gives message "Status 503", status 503, getStatusText from HttpStatusText.forCode(503), and no cause at all. Or they can call withCause(c), which gives status 0 and a message of null as passed to the constructor. Under the new code, withStatusAndCause(503, c) gives message "Status 503", status 503, the same getStatusText, and c as the cause. withStatusAndCause(412, "Conflict on save", c) gives the message "Conflict on save" and status 412, while getStatusText still reports the text looked up for 412. That is the same split between message and status text that withStatus already has.

For edge cases, a null cause passed to the new factories goes through setCause(null) the same way withCause(null) already does through newWithCause. It should behave like a status-only exception, though that depends on setCause in the base class and still has to be checked. A status of 0 is not rejected by withStatus today, so I do not reject it here either. The existing factories keep their signatures, messages and status values. Single and CsdlDocument call withCause and withMessage, and those calls are unaffected.

Several comments need updating to stay true. The class header lists the kinds of input the factories accept and now has to mention status with cause. The doc on status_ says only the status factories set it, which I widen to name the response and status-with-cause factories. The getStatusText comment names withStatus as the place where statusText only becomes the message, and the same now holds for withStatusAndCause.

A test should pin down that withStatusAndCause(503, c) has getStatus() 503, message "Status 503" and getCause() identical to c. It should check that the explicit-text form uses the text verbatim as the message. It should check that withResponseAndCause returns the given response from getResponse while also keeping status and cause. And it should keep the existing checks that withStatus(404).getStatusText() is "Not Found" and withStatus(412).getStatusText() is "Precondition Failed", to show that the refactoring of the message rule changed nothing for the old path.

@@ -1,8 +1,9 @@
 /*
  * An exception for data service failures that can carry an HTTP status code and an ErrorResponse.
- * Static factories build it from a cause, a message, a status, or a status together with a
- * response. The private newWith helpers pass message and cause to the constructor and then set
- * them again with setCause, setMessage and setStatus as each case needs.
+ * Static factories build it from a cause, a message, a status, a status together with a
+ * response, or a status (and optionally a response) together with a cause. The private newWith
+ * helpers pass message and cause to the constructor and then set them again with setCause,
+ * setMessage and setStatus as each case needs.
  */
 package com.sap.xscript.data;
 
@@ -19,7 +20,7 @@
 
   /**
    * status_ stays 0 for exceptions made by withCause, withCauseAndMessage or withMessage, since
-   * only the status factories set it.
+   * only the status, response and status-with-cause factories set it.
    */
   private int status_ = 0;
 
@@ -29,7 +30,7 @@
 
   public String getStatusText() {
     // The text is looked up from the stored code, so it can differ from the statusText given to
-    // withStatus, which only became the message.
+    // withStatus or withStatusAndCause, which only became the message.
     return HttpStatusText.forCode(getStatus());
   }
 
@@ -70,16 +71,38 @@
     return self;
   }
 
+  public static DataServiceException withResponseAndCause(int status,
+      String statusText, ErrorResponse response, RuntimeException cause) {
+    // Same as withResponse, but the failure that came with the response is kept as the cause.
+    DataServiceException self = withStatusAndCause(status, statusText, cause);
+    self.setResponse(response);
+    return self;
+  }
+
   public static DataServiceException withStatus(int status) {
     return withStatus(status, null);
   }
 
   public static DataServiceException withStatus(int status,
       String statusText) {
+    return newWithMessageAndStatus(statusMessage(status, statusText), status);
+  }
+
+  public static DataServiceException withStatusAndCause(int status, RuntimeException cause) {
+    return withStatusAndCause(status, null, cause);
+  }
+
+  public static DataServiceException withStatusAndCause(int status,
+      String statusText, RuntimeException cause) {
+    // The message is built as in withStatus, so withStatusAndCause(503, cause) gives the message
+    // "Status 503" and keeps cause as the cause.
+    return newWithCauseMessageAndStatus(cause, statusMessage(status, statusText), status);
+  }
+
+  private static String statusMessage(int status, String statusText) {
     // Without status text, the message is made from the code, so withStatus(404) gives the message
     // "Status 404"; a non-null text is used unchanged.
-    return newWithMessageAndStatus(
-        (statusText == null) ? CharBuffer.join2("Status ", IntFunction.toString(status)) : statusText, status);
+    return (statusText == null) ? CharBuffer.join2("Status ", IntFunction.toString(status)) : statusText;
   }
 
   private static DataServiceException newWithCause(RuntimeException cause) {
@@ -93,6 +116,17 @@
     DataServiceException self = new DataServiceException(message, cause);
     self.setCause(cause);
     self.setMessage(message);
+    return self;
+  }
+
+  private static DataServiceException newWithCauseMessageAndStatus(RuntimeException cause,
+      String message, int status) {
+    DataServiceException self = new DataServiceException(message, cause);
+    {
+      self.setCause(cause);
+      self.setMessage(message);
+      self.setStatus(status);
+    }
     return self;
   }
 
